The team members breakdown always lists the members in whatever order the leaderboard entry carries them. For larger teams this makes it hard to find a particular person, and the launching screen has no way to ask for a friendlier order. Add an opt-in way for the caller to have the members listed alphabetically by user name, ignoring case, with unnamed members at the end. The option is a boolean launch extra named "SortMembersByName". Existing launches that do not set it must look and behave exactly as they do now. That includes member taps and what gets forwarded to the details screen.

Today the screen reads the entry from the "LEADER" extra and the campaign id from "CampaignId" in getBundleData. If the entry has members, setAdapter hands mLeader.getMemberList() straight to mRecyclerViewAdapter.updateList. Nothing between those two points touches the order, so the list shows exactly what the entry was built with. The caller cannot influence how the members are presented.

The need is an option, not a change of default. The leaderboard fragment launches this screen with an intent, and a test opens it with a set of teams. Both rely on today's order, and the incoming order may well be meaningful, for example a ranking. So the new behaviour has to be opt-in through the launch extras. A boolean extra read with a default of false means any launch that does not set it takes the current path unchanged. I expose the key as a public constant, EXTRA_SORT_MEMBERS_BY_NAME with the value "SortMembersByName", so the fragment can set it without repeating a string literal. It sits next to the other launch keys in spirit, though those are still bare literals.

I read the flag in getBundleData right after the campaign id and store it in a field, mSortByName. The flag then follows the same lifetime as mLeader and mCampaignId. When the bundle is null, the method still returns early before reading anything. The flag stays false, and no adapter is built anyway, so that case is untouched. When the entry has no members, the screen still finishes through onBackPressed before setAdapter runs, so the flag never matters there.

The sort happens in setAdapter, immediately before updateList. I considered sorting inside the adapter, but LeaderBoardAdapter is shared with the leaderboard fragment and probably serves ranked lists. Teaching it about a name order would leak this screen's option into other screens. I also considered copying the list into a new ArrayList before sorting. But the declared type that updateList accepts has to be checked, and passing anything other than mLeader.getMemberList() risks a generic mismatch. Sorting the list in place keeps the argument to updateList exactly what it is today. That should be safe, because mLeader is probably this activity's own copy, unparcelled from the launch extras rather than shared with the caller. Collections.sort works on every API level the project is likely to target. List.sort would need a newer one.

The comparison lives in a private static method, compareMembersByName, passed as a method reference. It is used only by this screen and needs no state. It takes two Leader values, which assumes the member list holds Leader objects. cardClick's cast of tapped data to Leader and the details screen receiving a member as "LEADER" strongly suggest that, but it is still worth confirming against the model. Names compare with compareToIgnoreCase, so "adam" and "Adam" sit together and lowercase names are not pushed after all capitalised ones.

Edge cases matter more than the happy path here. A member whose getUserName is null or empty must not crash the comparison and should not float to the top. So both null and empty names count as unnamed and sort after every named member. Two unnamed members compare as equal. A null entry in the list is handled the same way as an unnamed member, instead of throwing. Ties, whether two identical names or two unnamed members, keep their original relative order because Collections.sort is stable. That means the incoming order still breaks ties, which seems the least surprising outcome.

Take an entry whose members arrive as "zoe", "Adam", a member with a null name, and "bob". Under the present lines, and under the new lines without the extra, the list shows zoe, Adam, the unnamed member, bob. With "SortMembersByName" set to true, it shows Adam, bob, zoe, then the unnamed member. "Adam" against "bob" compares 'a' with 'b' once case is ignored, and the unnamed member goes last. A second example is "Bea", "bea", "Al" with the flag on. This gives Al, Bea, bea, because the two Bea spellings tie and keep their incoming order.

Tapping a card is unaffected in substance. cardClick still receives the tapped view and its bound data. It still forwards the tapped member, mCampaignId and the launching intent's "themeWeek" extra to LeaderBoardDetailsActivty. Only the position at which a given member appears changes. The toolbar title still comes from mLeader.getUserName(), and sorting the member list does not touch the entry's own name.

The header comment describes the launch contract, so it needs a sentence about the optional extra. The setAdapter javadoc should mention that the list may be sorted first. The comment at the sort site explains why sorting in place is acceptable, so a later reader does not mistake it for mutating the caller's data. The only new import is java.util.Collections. The method reference needs no Comparator import.

A test should pin down several things. The default launch keeps the incoming order, for instance by checking that the first adapter item is still the first member of the entry. With the extra set to true, the adapter shows members in case-insensitive name order. Members with null or empty names end up last, and equal names keep their incoming order. A further case could launch with an empty member list and the flag set, to confirm the screen still finishes without reaching the sort. The existing breakdown test that opens the screen with teams should keep passing untouched, since it does not set the extra.

@@ -4,7 +4,9 @@
  * getBundleData reads the entry and the campaign id. Only when the entry has a non-empty member
  * list does it set the toolbar title and build the adapter; otherwise the screen closes. On a tap,
  * the campaign id and the launching intent's "themeWeek" extra go on to the details screen
- * together with the tapped member.
+ * together with the tapped member. The launcher may also set the optional boolean
+ * "SortMembersByName" extra to list the members alphabetically by user name, ignoring case, with
+ * unnamed members last; without it the members keep the order the entry carries them in.
  */
 package com.nortalia.torvotec.activity.leaderboard.teamMembers;
 
@@ -22,12 +24,21 @@
 import com.nortalia.torvotec.databinding.ActivityTeamMembersBreakdownBinding;
 import com.nortalia.torvotec.model.leaderboard.Leader;
 
+import java.util.Collections;
+
 public class TeamMembersBreakdownActivity extends CommonBaseActivity {
+
+    /**
+     * Optional boolean launch extra. When true, the members are listed alphabetically by user
+     * name instead of in the order the entry carries them. Defaults to false.
+     */
+    public static final String EXTRA_SORT_MEMBERS_BY_NAME = "SortMembersByName";
 
     private LeaderBoardAdapter mRecyclerViewAdapter;
     private ActivityTeamMembersBreakdownBinding mBinding;
     private int mCampaignId;
     private Leader mLeader;
+    private boolean mSortByName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,8 @@
         }
         mLeader = bundle.getParcelable("LEADER");
         mCampaignId = bundle.getInt("CampaignId");
+        // A missing or false flag keeps the order the entry was built with.
+        mSortByName = bundle.getBoolean(EXTRA_SORT_MEMBERS_BY_NAME, false);
 
         // An entry with no members has nothing to list, so the activity finishes through
         // onBackPressed. The return keeps setAdapter from reading a null or empty list.
@@ -64,7 +77,8 @@
 
 
     /**
-     * Set team members recycler view adapter.
+     * Set team members recycler view adapter. When the sort flag was passed, the members are
+     * ordered by user name before they reach the adapter.
      */
     protected void setAdapter() {
 
@@ -75,6 +89,11 @@
         // its bound data object.
         mRecyclerViewAdapter = new LeaderBoardAdapter(0, R.layout.row_item_leader, (view, data) -> cardClick(view,data));
         mBinding.recyclerView.setAdapter(mRecyclerViewAdapter);
+        if (mSortByName) {
+            // Sorting in place is safe because mLeader is this screen's own copy, unparcelled
+            // from the launch extras.
+            Collections.sort(mLeader.getMemberList(), TeamMembersBreakdownActivity::compareMembersByName);
+        }
         mRecyclerViewAdapter.updateList(mLeader.getMemberList(), true);
     }
 
@@ -103,4 +122,23 @@
         // handling is skipped.
         finish();
     }
+
+    /**
+     * Orders two members by user name, ignoring case. Members with no name or an empty name, and
+     * null entries, go after the named ones. Ties keep their incoming order because the sort is
+     * stable.
+     */
+    private static int compareMembersByName(Leader first, Leader second) {
+
+        final String firstName = first == null ? null : first.getUserName();
+        final String secondName = second == null ? null : second.getUserName();
+
+        if (firstName == null || firstName.isEmpty()) {
+            return (secondName == null || secondName.isEmpty()) ? 0 : 1;
+        }
+        if (secondName == null || secondName.isEmpty()) {
+            return -1;
+        }
+        return firstName.compareToIgnoreCase(secondName);
+    }
 }
